The number-text composable exists twice: case 5 and the default branch hold identical copies of the change-flag check, the skip logic and the 64 sp Text call. The four screen cases also repeat the same cast-and-return pattern. A fix or tweak to one copy can silently miss the other, and the bare numbers 48, 32, 16, 145, 144 and 64 say nothing about what they mean. Restructure the dispatch so each behaviour lives in one place and the flag values carry names. What every classId renders or returns must stay exactly as it is today.

Today `invoke` switches on `classId` across seven branches. Cases 0, 2, 3 and 4 each cast `o2` to `GapComposer`, call a screen function with 0 as its first argument, and return `Unit`. Case 1 builds a `PlatformSelectionBehaviorsImpl` from all four arguments. Case 5 and the default are the same twelve-odd lines twice, differing only in local names (`intValue` against `intValue3`, `gapComposer` against `gapComposer2`). The comment on the default branch admits this ("Same as case 5").

That duplication is the real weakness. The comments explaining the flag arithmetic sit only on case 5, so anyone reading or changing the default branch has no explanation in front of them. If someone later changes the text size, the masks, or the arguments to `Text_Nvy7gAk` in one branch, the other keeps the old behaviour. The mismatch would only show for `classId` values that reach the default. The screen cases are a smaller version of the same problem: four copies of "cast o2, call with 0, return unit".

I want the number rendering in one private static helper that takes the raw value, the composer and the raw change flags. Case 5 and the default then become two labels on one branch that calls it. Java allows `case 5:` and `default:` to label the same statements, so the default keeps showing the number for every other `classId`, negative ones included, exactly as now. For the screens, I collapse cases 0, 2, 3 and 4 into one group that casts `o2` once and passes `classId` to a second helper. That helper picks the screen function. Case 1 stays as it is, since it is the one branch that returns a fresh object.

I also considered a different approach: keep the switch shape and give only the default branch a `return invoke(...)` into case 5. That still needs a fake `classId` and reads worse than a plain helper. Turning the lambda into separate classes per behaviour would break anyone constructing `NavigationComposableLambda` with a `classId`, and both the public field and the constructor have to stay. Helpers keep the public surface the same.

The magic numbers get private constants. 48 is the mask that says whether the caller already encoded change state for the value. 32 and 16 are the "changed" and "unchanged" marks OR'd in when it did not. 145 and 144 are the mask and the value that mean "nothing changed, skipping allowed". 64 is the text size passed to `BundleKt.getSp`. The `flags & 1` passed to `shouldExecute` stays literal, because nothing else in these lines names that bit and I would only be guessing at a name. The trace comment moves into the helper with the constant names but the same numbers, so it stays checkable.

Behaviour has to match bit for bit. Take changed flags 0 with a value the composer reports as changed. Under the present lines, `0 & 48` is 0, so 32 is OR'd in. Then `32 & 145` is 0, which is not 144, so `shouldExecute` gets true as its second argument and the text is drawn. In the helper, `0 & VALUE_CHANGED_MASK` is 0, `VALUE_CHANGED` gives 32, and `32 & SKIP_CHECK_MASK` is 0, the same true. Now take flags 128 with an unchanged value. Today 16 is OR'd in to make 144, and `144 & 145` is 144, so the second argument is false and `skipToGroupEnd` runs when `shouldExecute` says so. The helper computes the same 144 and the same false. For `classId` 2, both versions call `BikeHudKt.BikeScreen(0, composer)` and return `Unit`.

One small ordering difference exists. Today case 5 casts `o1` to `Number` before casting `o2` to `GapComposer`. Once `o2` is cast in `invoke`, a call where both are wrong fails on the composer cast first. Both failures are `ClassCastException`, callers rightly pass the right types, and nothing in these lines catches the exception, so I accept that. The comment about both arguments needing to be a `Number` moves onto the helper, which still holds true.

The screen helper needs a fallback in its own switch. It is only reached for 0, 2, 3 and 4, so I make its default throw `IllegalArgumentException` naming the `classId`. That branch is unreachable from `invoke`. It only guards the helper if someone later widens the case group in `invoke` without adding a screen. Two comments need fixing: the header should say the screen cases share one path, and the default's "Same as case 5" remark should reflect that it now shares code rather than copying it.

A test should build the lambda with `classId` 5, with 6 and with -1, and check that all three hit the same `Text_Nvy7gAk` path with size 64 sp. It should also run both flag examples above through a fake composer and check `shouldExecute` receives true and then false. For the screens, a test should check that `classId` 0, 2, 3 and 4 each call their own function and return `Unit`, and that `classId` 1 still returns a `PlatformSelectionBehaviorsImpl` built from all four arguments in order.

@@ -1,6 +1,6 @@
 /*
- * A single Function4 whose classId chooses one of seven behaviours. Cases 0, 2, 3 and 4 render a
- * screen with the composer passed as the third argument. Case 1 builds a
+ * A single Function4 whose classId chooses one of seven behaviours. Cases 0, 2, 3 and 4 share one
+ * path that renders a screen with the composer passed as the third argument. Case 1 builds a
  * PlatformSelectionBehaviorsImpl from all four arguments. Case 5 and the default render an integer
  * as 64 sp text. Each composable case returns Unit, and only case 1 returns a new object.
  */
@@ -27,6 +27,16 @@
 public final class NavigationComposableLambda implements Function4 {
     public final int classId;
 
+    // Caller change flags for the displayed value: whether change state is already encoded, and
+    // the marks added when it is not.
+    private static final int VALUE_CHANGED_MASK = 48;
+    private static final int VALUE_CHANGED = 32;
+    private static final int VALUE_UNCHANGED = 16;
+    // Flags masked with SKIP_CHECK_MASK equal SKIP_CHECK_UNCHANGED when nothing changed.
+    private static final int SKIP_CHECK_MASK = 145;
+    private static final int SKIP_CHECK_UNCHANGED = 144;
+    private static final int NUMBER_TEXT_SIZE_SP = 64;
+
     public NavigationComposableLambda(int classId) {
         this.classId = classId;
     }
@@ -36,8 +46,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 // Only the composer argument is used here; the other three are ignored.
-                ResultKt.ScanScreen(0, (GapComposer) o2);
+                renderScreen(this.classId, (GapComposer) o2);
                 return unit;
             case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) o;
@@ -45,49 +58,49 @@
                 SelectedTextType selectedTextType = (SelectedTextType) o2;
                 LocaleList localeList = (LocaleList) o3;
                 return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
-            case 2:
-                BikeHudKt.BikeScreen(0, (GapComposer) o2);
-                return unit;
-            case 3:
-                LogScreenKt.LogScreen(0, (GapComposer) o2);
-                return unit;
-            case 4:
-                SettingsScreenKt.SettingsScreen(0, (GapComposer) o2);
-                return unit;
             case 5:
-                // o1 is the value to show and o3 the caller's change flags. Both must be a Number,
-                // or the cast throws.
-                int intValue = ((Number) o1).intValue();
-                GapComposer gapComposer = (GapComposer) o2;
-                int intValue2 = ((Number) o3).intValue();
-                // Mark whether the displayed value changed since the last composition
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= gapComposer.changed(intValue) ? 32 : 16;
-                }
-                // Trace: flags 0 with a changed value become 32, and 32 & 145 is 0, so the second
-                // argument is true. Flags 128 with an unchanged value become 144, which gives
-                // false.
-                if (gapComposer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    TextKt.Text_Nvy7gAk(String.valueOf(intValue), null, 0L, BundleKt.getSp(64), null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24576, 0, 262126);
-                } else {
-                    // Skipping keeps the earlier text in place instead of recomposing it.
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
             default:
-                // Same as case 5, so any classId above 5 also shows the number.
-                int intValue3 = ((Number) o1).intValue();
-                GapComposer gapComposer2 = (GapComposer) o2;
-                int intValue4 = ((Number) o3).intValue();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= gapComposer2.changed(intValue3) ? 32 : 16;
-                }
-                if (gapComposer2.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
-                    TextKt.Text_Nvy7gAk(String.valueOf(intValue3), null, 0L, BundleKt.getSp(64), null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer2, 24576, 0, 262126);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
+                // Case 5 and every other classId share this path and show the number.
+                renderNumber(o1, (GapComposer) o2, o3);
                 return unit;
         }
     }
+
+    private static void renderScreen(int classId, GapComposer gapComposer) {
+        switch (classId) {
+            case 0:
+                ResultKt.ScanScreen(0, gapComposer);
+                break;
+            case 2:
+                BikeHudKt.BikeScreen(0, gapComposer);
+                break;
+            case 3:
+                LogScreenKt.LogScreen(0, gapComposer);
+                break;
+            case 4:
+                SettingsScreenKt.SettingsScreen(0, gapComposer);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for classId " + classId);
+        }
+    }
+
+    // value is the number to show and changedFlags the caller's change flags. Both must be a
+    // Number, or the cast throws.
+    private static void renderNumber(Object value, GapComposer gapComposer, Object changedFlags) {
+        int intValue = ((Number) value).intValue();
+        int flags = ((Number) changedFlags).intValue();
+        // Mark whether the displayed value changed since the last composition
+        if ((flags & VALUE_CHANGED_MASK) == 0) {
+            flags |= gapComposer.changed(intValue) ? VALUE_CHANGED : VALUE_UNCHANGED;
+        }
+        // Trace: flags 0 with a changed value become 32, and 32 & 145 is 0, so the second
+        // argument is true. Flags 128 with an unchanged value become 144, which gives false.
+        if (gapComposer.shouldExecute(flags & 1, (flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
+            TextKt.Text_Nvy7gAk(String.valueOf(intValue), null, 0L, BundleKt.getSp(NUMBER_TEXT_SIZE_SP), null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24576, 0, 262126);
+        } else {
+            // Skipping keeps the earlier text in place instead of recomposing it.
+            gapComposer.skipToGroupEnd();
+        }
+    }
 }
